A product row decides once, when it is bound, whether the product's link can be opened as an installed app, and it sets the action label from that answer. If the user installs or uninstalls the app while the row stays on screen, for example by going to the store and coming back, the label and the tap behaviour stay stale until the row happens to be bound again. For the single product on the feed detail screen, which is bound only once, that may never happen. The row should notice such a change when the user returns and update itself. Screens should also be able to ask it to re-check.

Today `bind` computes `appInstalled` from `product.canOpenLink(...)` and sets the action text from `product.getActionLabel(...)`, both with the application context. Then it attaches a `ProductClickListener` to the action text and the clickable container. The header comment says it plainly: the handler reads `appInstalled` when tapped, so it acts on what was true at bind time. Nothing ever computes the flag again unless `bind` runs again. The product itself is not kept anywhere in the view, so the view could not re-check even if it wanted to.

The install state can change while the row stays alive. A typical flow is that the row is not installed, the user taps, goes to the store, installs, and comes back. The row is still on screen with the old label, and `appInstalled` is still false. A second tap probably sends the user to the store again instead of opening the app. In a recycler list, visible rows are not rebound when the activity resumes. The feed detail screen binds its single `ProductView` once with `products.get(0)`, so there the stale state lasts for the whole visit.

I want the view to remember the bound product and to re-evaluate the state at a moment that matches "the user came back". `View.onWindowFocusChanged(true)` fits this well. It fires on every view in the hierarchy when the activity's window regains focus, including the return from another app. It needs no wiring from the activity or the adapter, so the adapter and `FeedDetailView` keep working unchanged. I also expose a public `refreshInstallState()`, so a screen that learns of a package change some other way can trigger the same check.

I considered other hooks. `onAttachedToWindow` does not fire on resume for a row that never left the window, so it misses the main case. Having the activity walk its rows on `onResume` would push knowledge of this view's internals outward, and it would need changes in files that are not about product rows. Window focus also fires on less interesting occasions, such as a dialog closing. That makes the check cheap only if it avoids needless work. So the refresh compares the new `canOpenLink` answer with the current `appInstalled` and returns early when nothing changed. That way an unchanged row does not call `setText` and request a layout on every focus change.

`bind` is different. There the label must always be written, even if the new product's installed state happens to equal the old flag, because the label belongs to a different product. So the shared work goes into a private `updateInstallState(boolean force)`. `bind` calls it with `true` right after storing `boundProduct`, and the public refresh calls it with `false`. Inside bind, the order stays as it is now: the state and label are set after the title and before the stars and the listener. So a reused row behaves exactly as before at bind time.

For edge cases, a focus change before the first bind finds `boundProduct` null and does nothing. `appInstalled` keeps its default false and the label keeps whatever the layout holds, as today. A focus loss (`hasWindowFocus` false) is ignored, since the user cannot tap then anyway. The listener created in `bind` needs no rebuilding. It holds the view and reads `appInstalled` at tap time, so an updated flag takes effect on the next tap automatically. The comments need mending too. The header's "acts on what was true at bind time" becomes false, and so does the field comment saying the flag is reset only on bind. Both get rewritten to describe the refresh.

Take a concrete case. Suppose a product whose app is not installed is bound. `appInstalled` is false and the label is whatever `getActionLabel` returns for a missing app, probably an install wording. The user installs the app and returns. Under the present lines nothing runs: the flag stays false, the label stays as it was, and a tap takes the not-installed path. Under the new lines the window regains focus and `canOpenLink` now returns true. That differs from false, so `appInstalled` becomes true and the label is fetched again from `getActionLabel`. It probably now says open, and the next tap opens the app. In the reverse case the user uninstalls while away. The flag drops from true to false in the same way and the label follows.

If the user returns without installing anything, `canOpenLink` returns false again, matches the stored flag, and the method returns before touching the text. The only cost then is one package check per focus gain per visible row. That seems acceptable for a handful of rows.

A test should pin down several things. After binding an uninstalled product and then making `canOpenLink` return true, `refreshInstallState()` flips `appInstalled` and changes the action text. With no change in state, a refresh leaves the text untouched. A refresh before any bind is harmless. Rebinding a row to another product with the same installed state still replaces the label. `onWindowFocusChanged(false)` changes nothing, and `onWindowFocusChanged(true)` has the same effect as calling the refresh directly.

@@ -2,7 +2,9 @@
  * One row of the product list. bind fills the icon, title, star rating and action label from a
  * Product, and records whether the product's link can be opened as an installed app. It then
  * attaches one click handler to both the action text and the clickable container. That handler
- * reads appInstalled when tapped, so it acts on what was true at bind time.
+ * reads appInstalled when tapped. Because the app may be installed or removed while the row stays
+ * on screen, the installed state and action label are checked again whenever the window regains
+ * focus, for example on returning from the store, and can also be refreshed on demand.
  */
 package com.zalvatia.tooltapp.View.FeedDetail;
 
@@ -32,7 +34,14 @@
     private LinearLayout clickableContainer;
 
     /**
-     * Package-visible for ProductClickListener, and reset on each bind from canOpenLink.
+     * The product from the last bind, kept so the installed state can be checked again later.
+     * Null until the first bind.
+     */
+    private Product boundProduct;
+
+    /**
+     * Package-visible for ProductClickListener. Set on each bind from canOpenLink, and again
+     * whenever refreshInstallState finds that the answer has changed.
      */
     boolean appInstalled = false;
 
@@ -69,9 +78,10 @@
         // Selecting the TextView is what allows a marquee-ellipsized title to scroll.
         title.setSelected(true);
 
-        appInstalled = product.canOpenLink(getContext().getApplicationContext());
-
-        actionText.setText(product.getActionLabel(getContext().getApplicationContext()));
+        boundProduct = product;
+        // Always sets both the state and the label, even if appInstalled already matches, since
+        // the label belongs to the new product.
+        updateInstallState(true);
         // StarsView treats the value as a percentage; for example, 80 fills four fifths of the
         // star strip.
         stars.setStars(product.getPoint());
@@ -84,4 +94,37 @@
             adContainer.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Checks again whether the bound product's link can be opened as an installed app, and
+     * updates appInstalled and the action label if the answer changed since the last check.
+     * Does nothing before the first bind.
+     */
+    public void refreshInstallState() {
+        updateInstallState(false);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Regaining focus is the usual sign that the user came back from elsewhere, such as the
+        // store, where the app may have been installed or removed.
+        if (hasWindowFocus) {
+            refreshInstallState();
+        }
+    }
+
+    private void updateInstallState(boolean force) {
+        if (boundProduct == null) {
+            return;
+        }
+        Context appContext = getContext().getApplicationContext();
+        boolean installed = boundProduct.canOpenLink(appContext);
+        // Skips the text update when nothing changed, so repeated focus changes cost no layout.
+        if (!force && installed == appInstalled) {
+            return;
+        }
+        appInstalled = installed;
+        actionText.setText(boundProduct.getActionLabel(appContext));
+    }
 }
